The shimmer highlight always slides horizontally, whatever angle it is given. At 90 degrees it does not move at all, at steep angles it crawls, and past 90 degrees it still runs to the right. The highlight is also sized from the width alone, so a vertical one is far too large for a wide, short view.

The highlight should travel in the direction of its angle, be sized to the view along that direction, and pass one gradient length per duration at every angle. It should stay smooth however long it runs. A shimmer at 0 degrees must look as it does now.

The angle currently affects only how the gradient is laid out, not how it moves. `onBoundsChange` builds a vector of length `boundsWidth`, twice the view width, and points it at `angle` through the cosine and sine. The motion is a separate matter: `onTimeUpdate` computes `offset = pixelsPerMs * totalTime`, and `draw` calls `canvas.translate(offset, 0f)`. The picture therefore always slides along the x axis, even when the gradient points somewhere else.

A linear gradient changes colour only along its own vector. Sliding it by some distance along x advances the visible colours by that distance multiplied by the cosine of the angle. At 0 degrees the factor is 1 and everything works. At 60 degrees it is 0.5, so the highlight runs at half speed, and at 90 degrees it is effectively zero. The comment saying that one gradient length passes in one duration is therefore true only when the gradient is horizontal.

Take bounds of 300 by 100, an angle of 90 degrees and a duration of 800 ms. The present code gets a `boundsWidth` of 600 and a `pixelsPerMs` of 0.75, and after 400 ms it translates the canvas 300 px to the right. The colours vary only from top to bottom, so that frame looks the same as the first one. The animator requests a redraw on each update and nothing visibly changes. The gradient is also 600 px long over a 100 px height, so only a small slice of it fits in the view. Fixing the direction alone would turn a vertical shimmer into a slow wash of colour and not a passing band.

That is why I want to fix the direction and the size together. I measure the extent of the bounds along the gradient direction, which is the width times the absolute cosine plus the height times the absolute sine, and I make the gradient twice that long. At 0 degrees this is exactly twice the width, as before. At 90 degrees it is twice the height. For the 300 by 100 example the vector becomes about 0 by 200, and after 400 ms the picture has moved 100 px down, which is half a gradient length.

I considered keeping the horizontal translation and dividing the speed by the cosine. That would correct the pace at moderate angles, but it blows up near 90 degrees and still cannot express vertical travel. Translating along the vector itself needs no division by a trigonometric value and has no special angle. It also gives angles past 90 degrees a sensible meaning: at 180 degrees the vector points left and the highlight now moves left, where today it moves right. That is a visible change for anyone who passes such an angle, but it follows directly from the angle being the direction of travel.

For the state, I store the vector as `gradientX` and `gradientY`, plus a `progress` value counted in gradient lengths. Elapsed time divided by `duration` gives that value directly, so the pace no longer depends on the bounds and `pixelsPerMs` has no purpose. `draw` multiplies the vector by `progress`. One side benefit is that when the bounds change between two time updates, the next draw uses the same phase with the new vector, whereas today it would use a pixel offset computed for the old width.

The unbounded offset deserves attention while I am rewriting this calculation. It is a `Float`, and its resolution gets coarser as it grows. With 0.75 px per ms, twelve hours of running gives an offset of 32,400,000 px, where neighbouring `Float` values are 2 px apart. A screen that stays open that long would step unevenly. Since `progress` is a count of lengths, wrapping it is simple.

The wrap has to happen at two lengths and not at one. `MIRROR` tiling plays the colours forwards and then backwards, so the full pattern repeats only every second length. Wrapping at one would look right for a symmetric list of colours and would jump for an asymmetric one, and `colors` is a constructor parameter. With a 300 px wide view at 0 degrees and 2000 ms elapsed, the present offset is 1500 px. The new `progress` is 2.5 modulo 2, or 0.5, which gives 300 px. The two differ by 1200 px, exactly two lengths of 600, so the frames match.

I do the division and the remainder in `Double`, and convert to `Float` only after the value is small. This also keeps odd durations no worse than today. A zero `duration` yields a not-a-number value and no exception, whereas a remainder on integers would throw. A negative one still runs the sweep backwards, because the remainder keeps the sign.

The default call matters here, because `showShimmer` falls back to `Shimmer()` and therefore to `DEFAULT_GRADIENT_ANGLE_DG`. If that constant is anything but zero, default shimmers will run somewhat faster relative to their length, and their band will depend on the height as well. This is intended, but the result should be checked on a tall view, where the height contributes most. The class comment should state what the angle and the duration mean, since the angle now controls more than the slant.

A test should record the arguments passed to `Canvas.translate` after driving `onTimeUpdate` by hand. At 0 degrees on a 300 px width with a duration of 800 ms, 400 ms should give 300 px in x and 0 in y, and 2000 ms should give the same. At 90 degrees on 300 by 100, 400 ms should give about 0 and 100. At 180 degrees the x value should be negative. Those cases cover the unchanged default direction, the vertical sweep, the reversed one and the wrap.

@@ -1,9 +1,9 @@
 /*
  * Draws a sliding gradient highlight as a foreground Drawable. onBoundsChange builds the shader
- * from the width and works out the speed. On every frame, the TimeAnimator calls onTimeUpdate,
- * which turns elapsed time into a horizontal offset and requests a redraw. draw shifts the canvas
- * by that offset and fills the bounds with the shader. Nothing moves until bounds are set and
- * start() is called.
+ * from the size of the bounds along the gradient direction. On every frame, the TimeAnimator calls
+ * onTimeUpdate, which turns elapsed time into progress along the gradient and requests a redraw.
+ * draw shifts the canvas along the gradient by that progress and fills the bounds with the shader.
+ * Nothing moves until bounds are set and start() is called.
  */
 package ru.talvitix.android.util.ext
 
@@ -18,9 +18,17 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param angle direction in which the highlight travels, in degrees: 0 is left to right, 90 is top
+ * to bottom, 180 is right to left.
+ * @param colors gradient colours in the order of [positions].
+ * @param positions places of [colors] along the gradient, from 0 to 1.
+ * @param duration time in milliseconds in which the highlight travels one gradient length.
+ */
 class Shimmer(
     private val angle: Double = DEFAULT_GRADIENT_ANGLE_DG,
     private val colors: IntArray = intArrayOf(
@@ -35,8 +43,13 @@
     TimeAnimator.TimeListener {
     private val paint: Paint = Paint()
     private val animator: TimeAnimator = TimeAnimator()
-    private var pixelsPerMs: Float = 0f
-    private var offset: Float = 0f
+
+    // The gradient vector in pixels. It sets both the slant of the highlight and where it travels.
+    private var gradientX: Float = 0f
+    private var gradientY: Float = 0f
+
+    // The distance travelled along the gradient vector, counted in gradient lengths.
+    private var progress: Float = 0f
 
     init {
         animator.setTimeListener(this)
@@ -44,20 +57,22 @@
 
     override fun onBoundsChange(bounds: Rect) {
         val angleRadians = Math.toRadians(angle)
-        // The gradient vector is twice the width long and points at angle degrees. MIRROR tiling
-        // repeats the colours back and forth beyond it, so any offset still covers the bounds.
-        val boundsWidth = bounds.width().toFloat() * 2
-        val shaderWidth = (boundsWidth * cos(angleRadians)).toFloat()
-        val shaderHeight = (boundsWidth * sin(angleRadians)).toFloat()
+        val angleCos = cos(angleRadians)
+        val angleSin = sin(angleRadians)
+        // The extent is the size of the bounds measured along the gradient direction: the width at
+        // 0 degrees, the height at 90 degrees and a mix of both in between.
+        val extent = bounds.width() * abs(angleCos) + bounds.height() * abs(angleSin)
+        // The gradient vector is twice the extent long and points at angle degrees. MIRROR tiling
+        // repeats the colours back and forth beyond it, so any progress still covers the bounds.
+        val gradientLength = extent * 2
+        gradientX = (gradientLength * angleCos).toFloat()
+        gradientY = (gradientLength * angleSin).toFloat()
 
         paint.shader = LinearGradient(
-            0f, 0f, shaderWidth, shaderHeight,
+            0f, 0f, gradientX, gradientY,
             colors, positions,
             Shader.TileMode.MIRROR
         )
-        // A 300 px wide drawable gives boundsWidth 600 and, over 800 ms, 0.75 px per ms. So one
-        // gradient length passes in one duration.
-        pixelsPerMs = boundsWidth / duration
     }
 
     override fun draw(canvas: Canvas) {
@@ -65,7 +80,8 @@
         // the canvas.
         val saveCount = canvas.save()
         canvas.clipRect(bounds)
-        canvas.translate(offset, 0f)
+        // Moving along the gradient vector keeps the speed the same at every angle.
+        canvas.translate(gradientX * progress, gradientY * progress)
         canvas.drawPaint(paint)
         canvas.restoreToCount(saveCount)
     }
@@ -92,9 +108,11 @@
     override fun isRunning(): Boolean = animator.isRunning
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // totalTime keeps growing while running, so the offset grows without limit and the
-        // mirrored shader keeps repeating.
-        offset = pixelsPerMs * totalTime
+        // One gradient length passes in one duration. The mirrored shader repeats every two
+        // lengths, so wrapping there is invisible and keeps the translation small and precise
+        // however long the animation runs.
+        val travelledLengths = totalTime.toDouble() / duration
+        progress = (travelledLengths % 2.0).toFloat()
         invalidateSelf()
     }
 }
